The doing-task list adapter has no way to refresh, page in or drop rows. A caller has to change the list it handed over and pick the right notification itself. The two row buttons also remember the position from the last bind. After a partial notification such as a removal, the shifted rows never rebind. A button can then open the wrong task, or crash when it reads past the end of the list. The adapter should replace, append and remove entries itself, keeping the caller's list in step. Each button should open the entry its row shows at the moment of the click.

Today the adapter keeps the caller's list by reference in mList, and getItemCount returns mList.size(). Every bind reads mList.get(position) for the content, the organisation, the exStatus badge and the readStatus marker. The field comment asks the caller to notify the adapter after changing that list, but the adapter gives no help with this. From what I know of the program, the fragment builds the adapter from taskOverEntities and getActivity() and keeps it in mOverAdapter. Refreshing or loading another page therefore means mutating taskOverEntities directly and then choosing a notify call by hand.

The sharper problem is in the two click listeners. Each anonymous OnClickListener captures the final parameter position from onBindViewHolder and later calls mList.get(position).getPid() when the button is tapped. That works as long as every change goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemRangeInserted. The existing comment even says the position is the bind-time value.

Take a list with pids A, B and C. A caller removes index 0 and calls notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the follow button on B's row reads mList.get(1) and opens C. Tapping it on C's row reads mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Once partial notifications exist, the stale capture is a real bug.

So I want two things that serve one purpose: letting the list change in place without rows going out of step. The adapter gets methods to replace all entries, append entries and remove one entry. Each method writes into mList and sends the narrowest correct notification. The listeners stop trusting the bind-time index and ask the holder for its adapter position at click time.

For the click side I use holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous classes can reach it. The two listeners are identical except for the target activity, so both go through one private helper. The helper takes the activity class and the click-time position, looks up the entry, and starts the intent with the pid under "id" exactly as before. The extra key and the value passed stay the same, so FollowTaskActivity and TaskManagerDetailActivity see no difference. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before layout catches up. The helper gets the entry through a bounds-checked getItem that returns null outside 0 to size minus one. That covers both -1 and an index past the end, and in those cases the click is simply dropped.

An alternative would be to keep capturing position and call notifyItemRangeChanged for everything after a removal, forcing rebinds. That rebinds rows that have not changed, fights the item animations, and still leaves stale listeners whenever a caller uses a partial notify directly. Reading the position at click time is the standard fix and costs nothing.

For replacing the contents I keep the reference semantics the header comment promises instead of swapping mList for a new list. The fragment probably still reads or mutates taskOverEntities elsewhere. If the adapter quietly pointed at a different list, the two would drift apart.

The replacement method therefore copies the incoming entries into a fresh ArrayList first, then clears mList and adds the copy back, then calls notifyDataSetChanged. Copying first matters in one obvious case. If the fragment passes taskOverEntities itself, clearing mList would also empty the argument before addAll could read it, and the result would be an empty list. With the copy, passing the held list gives the same contents and a full redraw. The copy also protects against a sublist view of mList being passed in. A null argument empties the list, which fits a refresh that returned nothing. A full notifyDataSetChanged is right here because the new entries have no relation to the old positions.

The append method is for paging. With twenty rows shown and ten more arriving, it records the start index as 20, adds the entries, and calls notifyItemRangeInserted(20, 10). Rows already on screen are not rebound. I take the count before addAll, so if someone passes the held list itself, the inserted range is still the original size and not the doubled one. A null or empty argument returns early without a notification.

Removal takes a position, ignores anything outside the list, removes the entry and calls notifyItemRemoved(position). This is exactly the kind of change that made the captured position wrong, and the click-time lookup now makes it safe. I also expose getItem publicly, because a fragment that wants to act on a row, for example after a task is finished, needs a safe way to read the entry at a position.

Binding itself keeps using the position parameter for the text, the badge and the unread marker. That is correct, because those values are set during the bind and shifted rows already show the right content. The readStatus equals check and the concatenated "执行单位:" label stay as they are. The OnItemClickListener interface and its setter are untouched.

The comments have to follow. The header must now say that the pid is looked up at click time and that rows can be changed through the adapter. The mList comment must say which methods change the list and notify, and that direct changes still need a manual notify. The comment above the listeners no longer describes a bind-time capture. The only new import is java.util.ArrayList for the defensive copy. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should pin several things. After removing index 0 from A, B, C, the button on B's row opens with id B, and a tap on the last row opens C instead of throwing. Passing the held list itself to the replace method leaves its contents unchanged, and a null argument empties it. Appending ten to twenty reports an insertion starting at 20 of size 10 and leaves the caller's list at thirty entries. Removing an out-of-range index, or clicking while the position is -1, does nothing.

@@ -2,8 +2,10 @@
  * Binds a list of task entries to rows inflated from rvview_taskover, each showing the task
  * content, the responsible organisation, an optional status badge and an unread marker. Each row
  * has two buttons: one starts FollowTaskActivity and the other TaskManagerDetailActivity, and both
- * pass the entry's pid under the extra key "id". The adapter holds the caller's list by reference,
- * so the count and every bind read the current contents of that list.
+ * pass the entry's pid under the extra key "id", looked up from the row's position at the moment of
+ * the click. The adapter holds the caller's list by reference, so the count and every bind read the
+ * current contents of that list. Rows can be replaced, appended or removed through the adapter,
+ * which writes the change into that same list and sends the matching notification.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -23,6 +25,7 @@
 import com.unicom.lygemergency.activity.TaskManagerDetailActivity;
 import com.unicom.lygemergency.bean.TaskManagerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagerDoingAdapter extends RecyclerView.Adapter<TaskManagerDoingAdapter.MyVideHolder> {
@@ -32,8 +35,9 @@
      */
     private Context context;
     /**
-     * Same list object the caller passed in, not a copy; after changing it the caller must notify
-     * the adapter so the rows stay in step with getItemCount.
+     * Same list object the caller passed in, not a copy. setData, addData and removeItem change it
+     * in place and notify; a caller that changes it directly must notify the adapter itself so the
+     * rows stay in step with getItemCount.
      */
     private List<TaskManagerListBean.DataBeans> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +51,36 @@
         this.mList = list;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after a pull-to-refresh. The entries
+     * are copied first and then written into the list held since construction, so the caller's
+     * list reflects the new contents too, and passing that same list keeps its contents. A null
+     * argument empties the list.
+     */
+    public void setData(List<TaskManagerListBean.DataBeans> list) {
+        List<TaskManagerListBean.DataBeans> incoming = list == null
+                ? new ArrayList<TaskManagerListBean.DataBeans>()
+                : new ArrayList<TaskManagerListBean.DataBeans>(list);
+        mList.clear();
+        mList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page arrives, and
+     * notifies only the inserted range so rows already on screen are not bound again. A null or
+     * empty argument changes nothing.
+     */
+    public void addData(List<TaskManagerListBean.DataBeans> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -77,22 +111,18 @@
             holder.tv_number.setText(mList.get(position).getExStatus());
         }
         // Listeners are set again on every bind so that a recycled holder opens the entry now
-        // bound to it; position is the bind-time value captured by the anonymous class.
+        // bound to it. The position is read from the holder when the click happens, because rows
+        // shifted by an insertion or removal are moved without being bound again.
         holder.btn_genzong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, FollowTaskActivity.class);
-                intent.putExtra("id",mList.get(position).getPid());
-                context.startActivity(intent);
+                openEntry(FollowTaskActivity.class, holder.getAdapterPosition());
             }
         });
         holder.btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TaskManagerDetailActivity.class);
-                intent.putExtra("id",mList.get(position).getPid());
-                context.startActivity(intent);
+                openEntry(TaskManagerDetailActivity.class, holder.getAdapterPosition());
             }
         });
 
@@ -109,6 +139,43 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public TaskManagerListBean.DataBeans getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once a task has been finished, and
+     * animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Starts the given activity for the entry at the click-time adapter position, passing its pid
+     * under "id". Clicks that arrive while the row is being removed or before the layout has
+     * caught up report NO_POSITION or an index past the end and are ignored.
+     */
+    private void openEntry(Class<?> target, int adapterPosition) {
+        TaskManagerListBean.DataBeans item = getItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",item.getPid());
+        context.startActivity(intent);
     }
 
 
